When `loadAsyncData` is called again for the same loader id before the earlier load has finished, both outcomes are delivered in whatever order the background work completes. A slow earlier load can therefore replace newer data, or report an error after the newer load has succeeded. Only the most recently started load for a given view model and loader id should reach `onDataFinishedLoaded` or `onDataError`. The outcome of an older load that finishes after a newer one was started should be dropped, although its exception should still be printed. Loads with different loader ids must stay independent, and the callback documentation should state the rule.

`loadAsyncData` calls `onBeforeLoadingData`, queues a task through `executeAsync`, and lets that task post whatever it gets. A normal return of `getLoaderData` goes to `postLoaderValue`, and an exception goes to `postErrorValue`. Both calls carry only the loader id and the payload. Nothing records which call to `loadAsyncData` a payload belongs to, so a late result from an old load looks exactly like a result from the current one.

That matters as soon as a fragment reloads with the same id, which is easy because `loaderId` defaults to `SINGLE_LOADER_ID`. Suppose a first call passes arguments for list A and a second call passes arguments for list B, both with id -1. If the task for A takes longer, the present code posts B and then A. The last `onDataFinishedLoaded` therefore delivers A, although the user asked for B last. The same race exists for failures: if A ends in a `ConnectionException` after B has been posted, `onDataError` fires for a request that nobody is waiting for any more.

How often this happens depends on how `executeAsync` schedules its tasks, which still has to be checked in `LoaderViewModel`. If it runs them strictly one after another, the order is already right, and the only difference is that an outdated outcome is no longer delivered once a newer load has been started. If tasks can overlap, the wrong data can stay on screen. The contract should not depend on that choice, so the rule belongs in `loadAsyncData`, where the call order is known.

The fix is to give each load a number and let it post only while that number is still the latest for its loader id. The number has to be taken on the calling thread, before `executeAsync`. If it were taken inside the task, it would reflect the order in which tasks start, which is the uncertain order I want to stop relying on. In the example, A gets number 1 and B gets number 2. B posts because the stored number is 2, and A is discarded when it finishes because 1 no longer matches. If A finishes before B is started, A still matches and is delivered as it is today.

The numbers need a home, and an interface cannot hold a backing field. An abstract property would force every concrete implementing fragment to declare or inherit it, which breaks existing classes such as `SpotlightFragment`. Keeping the state per fragment instance would also be wrong in principle. A view model outlives a fragment that is recreated, so a load started by the old instance can still post into the view model that the new instance observes. I therefore key the numbers by view model and then by loader id, in a private map in the companion object.

A static map keyed by view models must not keep them alive, so it is a `WeakHashMap`. Its values are plain maps from `Int` to `Int` and hold no reference back to the key, so an entry can disappear once its view model is collected. `WeakHashMap` is not thread-safe, and it is written by calling threads and read by background tasks, so every access goes through one lock.

The comparison and the post have to happen under that same lock. Otherwise an old task could pass the check, pause while a newer load starts and posts, and then post its outdated payload after all. Holding the lock while posting should be cheap, because `postLoaderValue` and `postErrorValue` probably only hand the value over to the main thread. That is worth confirming, since an observer running synchronously inside the lock would be undesirable.

The null view model case keeps its behaviour: `onBeforeLoadingData` has already run, and then nothing is loaded. I turn the safe call into an early return because a number can only be registered for a view model that exists. The exception path also keeps calling `Utils.printStackTrace`, even for an outdated load, so a failure that no longer interests the user still leaves a trace for developers.

Callers can notice two things. A fragment that starts two overlapping loads with the same id now sees `onBeforeLoadingData` twice but possibly only one final callback, so anything that counts those calls in pairs would drift. Also, a fragment that uses one id for unrelated overlapping work would lose the earlier outcome. `TLLikesListFragment` calls `loadAsyncData` with the default id, so its reloads should be checked for this. The documentation of `loadAsyncData` has to say that independent loads need different ids, and both callbacks should mention that outdated outcomes are not delivered.

A test should control when each task finishes. With two loads for id -1 completed in reverse order, only the second payload may arrive. With the first one failing late, `onDataError` must stay silent. Two loads with ids 1 and 2 completed in reverse order must both be delivered, and so must two sequential loads with the same id when the first callback arrives before the second call. A further case should use two view models with the same loader id, to show that neither suppresses the other.

@@ -7,6 +7,7 @@
 import com.galnotro.maa.common.Utils
 import com.galnotro.maa.data.LoaderPayload
 import org.json.JSONException
+import java.util.WeakHashMap
 
 /**
  * Fragment contract for loading data on separated threads.
@@ -38,7 +39,8 @@
 
     /**
      * Callback method when new data was returned by given loader which we might want to check
-     * and decide if we should do something with this data or not
+     * and decide if we should do something with this data or not.
+     * Not called for a load that finishes after a newer one was started for the same loader id.
      *
      * @param loaderId loader id
      * @param payload wrapper for data
@@ -47,7 +49,8 @@
 
     /**
      * Callback method when new data was returned by given loader and some error happened which is required
-     * to be shown to the user
+     * to be shown to the user.
+     * Not called for a load that fails after a newer one was started for the same loader id.
      *
      * @param loaderId loader id
      * @param errorPayload wrapper for error object
@@ -58,6 +61,10 @@
      * Calls [onBeforeLoadingData] and then loads new data on another thread via [getLoaderData].
      * The result is posted to [onDataFinishedLoaded]; a thrown exception is wrapped into
      * [LoaderPayload] and posted to [onDataError].
+     *
+     * Only the latest load per view model and loader id is delivered: the outcome of an older load
+     * which is still running when a newer one starts is dropped. Loads that are independent of
+     * each other therefore need different loader ids.
      */
     fun loadAsyncData(viewModel: LoaderViewModel?, args: Bundle?, loaderId: Int = SINGLE_LOADER_ID) {
 
@@ -65,12 +72,24 @@
         onBeforeLoadingData(loaderId, args)
 
         // A null view model skips loading, although onBeforeLoadingData has already run.
-        viewModel?.executeAsync {
+        if (viewModel == null) {
+            return
+        }
+
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the background tasks run.
+        val loadNumber = registerLoad(viewModel, loaderId)
+
+        viewModel.executeAsync {
             try {
                 val loaderData = getLoaderData(loaderId, args)
-                viewModel.postLoaderValue(loaderId, loaderData)
+                postIfLatest(viewModel, loaderId, loadNumber) {
+                    viewModel.postLoaderValue(loaderId, loaderData)
+                }
             } catch (e: Exception) {
-                viewModel.postErrorValue(loaderId, LoaderPayload(LoaderPayload.STATUS_ERROR, e))
+                postIfLatest(viewModel, loaderId, loadNumber) {
+                    viewModel.postErrorValue(loaderId, LoaderPayload(LoaderPayload.STATUS_ERROR, e))
+                }
                 Utils.printStackTrace(e)
             }
         }
@@ -87,5 +106,35 @@
          * Default id for a fragment that runs a single loader.
          */
         const val SINGLE_LOADER_ID = -1
+
+        /**
+         * Number of the latest load for each loader id. Kept per view model, because a view model
+         * outlives a recreated fragment and still receives the results of its earlier loads.
+         * Every access has to hold the lock on this map.
+         */
+        private val latestLoads = WeakHashMap<LoaderViewModel, MutableMap<Int, Int>>()
+
+        /**
+         * Makes a new load the latest one for the given loader id and returns its number
+         */
+        private fun registerLoad(viewModel: LoaderViewModel, loaderId: Int): Int =
+            synchronized(latestLoads) {
+                val loads = latestLoads.getOrPut(viewModel) { mutableMapOf() }
+                val loadNumber = (loads[loaderId] ?: 0) + 1
+                loads[loaderId] = loadNumber
+                loadNumber
+            }
+
+        /**
+         * Runs [post] only if no newer load was registered for the given loader id. The lock is
+         * held while posting, so an outdated value can not be posted after a newer one.
+         */
+        private fun postIfLatest(viewModel: LoaderViewModel, loaderId: Int, loadNumber: Int, post: () -> Unit) {
+            synchronized(latestLoads) {
+                if (latestLoads[viewModel]?.get(loaderId) == loadNumber) {
+                    post()
+                }
+            }
+        }
     }
 }
